The bottom choice sheet cannot be reliably restyled. Calling setStyle only touches the views that one style mentions, so switching a sheet from the three-button style back to the caption or two-button style leaves the third button and its divider on screen. An unrecognised style value changes nothing but the first divider and leaves the sheet half-styled. Every style should fully define how all the buttons look and behave, so that styles can be applied in any order on one instance. Unknown values should fall back to the plain caption look, and callers should be able to ask which style is active.

Today setStyle makes one unconditional change, setting line1 to VISIBLE. It then runs up to three independent if blocks, one per style constant. Each block sets text colours and sizes for the views it cares about and sets the first item's listener and enabled state. Only the STYLE_THRID block touches thrid and line2, and it only ever makes them VISIBLE. Nothing ever hides them again. The existing doc comment admits this: going from STYLE_THRID to another style leaves the third button and second divider visible, and an unknown style changes only line1.

The constructor applies the style once, and most of the program creates a fresh sheet per use with style 1 or style 3. The public setStyle, though, invites reuse of one instance with a different look. Under the current lines that reuse gives a broken result. Take a sheet built with style 3 and later set to style 1. The dismiss button turns darkgreen at size 22, the first item lightgrey at size 15 and disabled, and second red at size 22. But thrid stays VISIBLE in darkgreen at size 22, line2 stays VISIBLE, and thrid keeps its click listener. A tap on it still reaches onClick and calls confirmCallback2.thrid() if that callback is set, then closes the dialog. So the sheet shows three option buttons while styled as a caption sheet. The cause is simply that each branch describes a difference, not a complete state.

I want setStyle to describe the complete state of every view it governs, whatever state came before. Every style should decide the colour and size of dismiss, frist and second. It should decide whether thrid and line2 are shown, and whether frist is an active button. STYLE_THRID additionally styles thrid. For STYLE_NORMAL and STYLE_BUTTON I hide thrid and line2 with GONE. The layout probably declares them GONE by default, since sheets built with style 1 never show a third button. GONE therefore matches what a fresh style 1 or style 2 sheet looks like, and it lets the RelativeLayout collapse the space the way it does today.

For unknown values I see two options. One is to throw, which would be a new failure mode for a plain view helper that nothing guards against today. The other is to pick a sensible default, and I prefer that. STYLE_NORMAL is the natural fallback: it is the style most callers pass, and it is the least interactive one, so a wrong value can never expose a live first button that the caller did not expect. This does change what an unknown value does. Today such a call keeps whatever was there, which is exactly the half-styled state I am fixing. No caller in the program passes anything but 1 or 3, so nothing that works today shifts.

To keep the branches from drifting apart again, I factor the repeated pairs of setTextColor and setTextSize into a small private helper. It takes a TextView, a colour resource id and a size, and it still goes through activity.getResources().getColor exactly as the current code does. The first item's two states also become a single private helper that takes a boolean. The active branch keeps the exact triple the BUTTON and THRID blocks use now: setOnClickListener(this), setClickable(true), setEnabled(true). The inactive branch keeps the NORMAL block's pair, setOnClickListener(null) and setEnabled(false). I deliberately do not add a setClickable(false) there, so the inactive first item behaves exactly as it does under style 1 today. A third helper shows or hides thrid and line2 together, because they always travel as a pair.

With those helpers, setStyle normalises the value and records it. It shows line1 as before, then chooses between the caption palette and the button palette. The caption palette is dismiss darkgreen 22, frist lightgrey 15 and second red 22. The button palette is dismiss red 22, frist darkgreen 22 and second darkgreen 22. Only when the style is STYLE_THRID does it style thrid darkgreen at 22. It then sets the third row's visibility and the first item's activity from the style. The colours and sizes per style are the same numbers the current blocks use, so a freshly constructed sheet looks identical to today for styles 1, 2 and 3.

Recording the style lets me offer a small getStyle accessor. A caller that reuses an instance can then check what it currently shows, for example before choosing between the three-argument and four-argument setText. The field starts at STYLE_NORMAL, but the constructor's setStyle call overwrites it immediately, so its initial value only matters in principle. The accessor returns the normalised value: after setStyle(7) it returns 1, not 7. That is the honest answer, because the sheet really is in the caption style.

Here is the example again under the new lines. For a sheet built with style 3 and then set to 1, thrid and line2 become GONE. dismiss is darkgreen 22, frist is lightgrey 15 and disabled with a null listener, second is red 22, and getStyle returns 1. Setting it back to 3 shows thrid and line2 again, makes frist darkgreen 22 and live, and gives the same result as a fresh style 3 sheet. For setStyle(7) on a style 2 sheet, the current code only re-shows line1. It leaves the red dismiss and the live darkgreen first button, while the caller clearly asked for something else. The new code turns it into the caption look and records 1.

The click routing in onClick does not need to change. It still forwards by view id and always closes the dialog. The third button can only be tapped when it is visible, and now it is visible only in STYLE_THRID. Since that is also the only style whose callbacks probably implement thrid() meaningfully, the routing and the look now agree. Hidden views with GONE visibility receive no touches, so a leftover listener on thrid does no harm.

The text helpers keep their current behaviour. The three-argument setText still leaves thrid's text untouched, and its comment stays accurate. A caller switching to STYLE_THRID still needs the four-argument form to label the third button. I am not changing that, because it concerns text, not style, and callers rely on it as it stands.

Several comments become false and need mending. The doc comment above setStyle now has to say that each style sets every view it governs and that unknown values fall back to STYLE_NORMAL. The comment on the style constants gets the fallback sentence. The class header should say that styles can be applied in any order rather than implying only a one-off restyle before show. The old inline comment in the NORMAL block about the first item never reaching onClick moves onto the helper's inactive branch, where it still holds.

A test for this should pin down the full state after transitions, not just after construction. It should build with style 3, set style 1, and assert that thrid and line2 are GONE, frist is disabled and getStyle is 1. Then it should set style 3 again and assert that they are VISIBLE and frist is enabled. It should check that setStyle with an unknown value yields the caption colours and sizes and getStyle 1. It should also check that each style on a fresh instance still gives the same colours and sizes as before, so that callers that never restyle see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored choice sheet with up to three option buttons and a dismiss button. The
  * constructor builds the dialog, finds its views, sends every click to onClick and applies a
- * style; setStyle and setText can then restyle and relabel it before show(). onClick forwards each
- * tap to whichever callbacks are set and then closes the dialog.
+ * style; setStyle and setText can then restyle and relabel it before show(). Every style sets all
+ * the views it governs, so styles can be applied in any order on one instance. onClick forwards
+ * each tap to whichever callbacks are set and then closes the dialog.
  */
 package com.hs.wellatra.view;
 
@@ -22,7 +23,8 @@
 public class ConfirmDialog implements View.OnClickListener {
 	/**
 	 * Style 1 greys and disables the first item so it reads as a caption, 2 makes it a live
-	 * button, 3 also shows the third button and its divider.
+	 * button, 3 also shows the third button and its divider. Any other value is treated as
+	 * STYLE_NORMAL.
 	 */
 	public static final int STYLE_NORMAL 	= 1;
 	public static final int STYLE_BUTTON 	= 2;
@@ -34,11 +36,19 @@
 	private ImageView line1,line2;
 	private ConfirmCallback confirmCallback;
 	private ConfirmCallback2 confirmCallback2;
+	private int currentStyle = STYLE_NORMAL;
 	public void setCallback(ConfirmCallback confirmCallback) {
 		this.confirmCallback = confirmCallback;
 	}
 	public void setCallback2(ConfirmCallback2 confirmCallback) {
 		this.confirmCallback2 = confirmCallback;
+	}
+
+	/**
+	 * Returns the style currently applied, after unknown values have fallen back to STYLE_NORMAL.
+	 */
+	public int getStyle() {
+		return currentStyle;
 	}
 
 	public ConfirmDialog(Activity activity, int style,ConfirmCallback confirmCallback) {
@@ -73,50 +83,31 @@
 	}
 
 	/**
-	 * Each style sets only the views it names and resets nothing, so going from STYLE_THRID to
-	 * another style leaves the third button and second divider visible; an unknown style changes
-	 * only line1.
+	 * Each style sets every view it governs: the colours and sizes of the dismiss, first and
+	 * second items, whether the third button and second divider are shown, and whether the first
+	 * item is a live button. The result therefore does not depend on the previous style. An
+	 * unknown style falls back to STYLE_NORMAL.
 	 */
 	public void setStyle(int style) {
-				line1.setVisibility(View.VISIBLE);
+		if (style != STYLE_NORMAL && style != STYLE_BUTTON && style != STYLE_THRID) {
+			style = STYLE_NORMAL;
+		}
+		currentStyle = style;
+		line1.setVisibility(View.VISIBLE);
 		if (style == STYLE_NORMAL) {
-			dismiss.setTextColor(activity.getResources().getColor(R.color.darkgreen));
-			frist.setTextColor(activity.getResources().getColor(R.color.lightgrey));
-			second.setTextColor(activity.getResources().getColor(R.color.red));
-			dismiss.setTextSize(22);
-			frist.setTextSize(15);
-			second.setTextSize(22);
-			// Without a listener and disabled, the first item never reaches onClick in this style.
-			frist.setOnClickListener(null);
-			frist.setEnabled(false);
-		}
-
-		if (style == STYLE_BUTTON) {
-			dismiss.setTextColor(activity.getResources().getColor(R.color.red));
-			frist.setTextColor(activity.getResources().getColor(R.color.darkgreen));
-			second.setTextColor(activity.getResources().getColor(R.color.darkgreen));
-			dismiss.setTextSize(22);
-			frist.setTextSize(22);
-			second.setTextSize(22);
-			frist.setOnClickListener(this);
-			frist.setClickable(true);
-			frist.setEnabled(true);
+			styleItem(dismiss, R.color.darkgreen, 22);
+			styleItem(frist, R.color.lightgrey, 15);
+			styleItem(second, R.color.red, 22);
+		} else {
+			styleItem(dismiss, R.color.red, 22);
+			styleItem(frist, R.color.darkgreen, 22);
+			styleItem(second, R.color.darkgreen, 22);
 		}
 		if (style == STYLE_THRID) {
-			dismiss.setTextColor(activity.getResources().getColor(R.color.red));
-			frist.setTextColor(activity.getResources().getColor(R.color.darkgreen));
-			second.setTextColor(activity.getResources().getColor(R.color.darkgreen));
-			thrid.setTextColor(activity.getResources().getColor(R.color.darkgreen));
-			dismiss.setTextSize(22);
-			frist.setTextSize(22);
-			second.setTextSize(22);
-			thrid.setTextSize(22);
-			line2.setVisibility(View.VISIBLE);
-			thrid.setVisibility(View.VISIBLE);
-			frist.setOnClickListener(this);
-			frist.setClickable(true);
-			frist.setEnabled(true);
-		}
+			styleItem(thrid, R.color.darkgreen, 22);
+		}
+		setThridShown(style == STYLE_THRID);
+		setFristActive(style != STYLE_NORMAL);
 	}
 	/**
 	 * Leaves the third button's text unchanged; STYLE_THRID needs the four-argument form.
@@ -192,4 +183,30 @@
 			dialog.dismiss();
 		}
 	}
+
+	private void styleItem(TextView item, int colorRes, int size) {
+		item.setTextColor(activity.getResources().getColor(colorRes));
+		item.setTextSize(size);
+	}
+
+	/**
+	 * The third button and the second divider are always shown or hidden together.
+	 */
+	private void setThridShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		line2.setVisibility(visibility);
+		thrid.setVisibility(visibility);
+	}
+
+	private void setFristActive(boolean active) {
+		if (active) {
+			frist.setOnClickListener(this);
+			frist.setClickable(true);
+			frist.setEnabled(true);
+		} else {
+			// Without a listener and disabled, the first item never reaches onClick.
+			frist.setOnClickListener(null);
+			frist.setEnabled(false);
+		}
+	}
 }
